The class comment promises that, with no OCR quota left, the picture imports give a notice, and that with the service not opened they lead to the promo page. The tests check only one choice per state: gallery under QUOTA_ZERO and photo under UNOPENED_SERVICES. If the photo choice slipped past the quota gate, or the gallery skipped the promo page, nothing would fail. Manual entry is also checked only under QUOTA_ZERO, and nobody checks that the quota notice comes back after it has been dismissed once. Every picture choice in both service states should be pinned down.

Today `folder()` seeds the OCR status answer and opens the invoice folder. It confirms the status request went out with company c1, employee e1 and type OCR, then taps the add button and drains any activity intents already started. That last step means each test's first `getNextStartedActivity` call sees only what the sheet's own choices start. Two tests sit on top of it.

`noQuotaLeavesManualEntry` seeds QUOTA_ZERO and taps `dialog_ll_gallery`. It checks that the latest dialog's `dialog_tv_tips` reads "CAQN2W" and that no activity was started. It confirms the notice, reopens the sheet and taps `dialog_tv_handle`, then checks the AddInvoiceActivity intent with action MANUAL and entry clip.

`unopenedServiceLeadsToItsPromoPage` seeds UNOPENED_SERVICES and checks that `dialog_tv_photo_status` is visible. It taps `dialog_ll_photo` and checks the PublicityPageActivity intent with type OCR. It then launches that intent and checks the web view's last loaded URL: it must start with the flyer page path and carry "&mobile=13800000000&mobileAreaCode=86&".

The gap is plain from these two bodies. The quota gate is exercised through the gallery row only and the promo gate through the photo row only. Each gate sits on every OCR-backed choice, so each check covers half of what the class comment claims. A regression that lets the photo choice start the camera while the quota is zero would pass the suite. So would one that makes the gallery under an unopened service fall through to the picker. The same holds for manual entry: it is shown to survive QUOTA_ZERO, but not UNOPENED_SERVICES.

There is also a question of repetition. The notice sits on the sheet's flow, and a user who dismisses it and tries again must meet it again. Today's test dismisses the notice once and then goes straight to manual entry, so a gate that only fires on the first tap would pass.

I want to cover the missing combinations without copying the existing assertion blocks three times. Copying would leave several versions of the notice check and the promo-page check to drift apart. I will lift three groups of assertions into private static helpers next to `folder()`:
- `expectQuotaNotice(Dialog sheet, int choice)` taps the given row, checks the "CAQN2W" tips text and that nothing was started, then taps `dialog_delete_group_confirm`.
- `expectManualEntry(Dialog sheet)` taps `dialog_tv_handle` and checks the three facts of the AddInvoiceActivity intent.
- `expectPromoPage(Intent promo)` checks the PublicityPageActivity class and the OCR type, opens the intent with `Screens.open` and runs both URL checks.

Each helper holds exactly the assertions the tests hold today, with the same literals and the same order. The existing tests become calls to them and lose no check.

I considered parameterising the whole class over the status string and the row id. The two states do different things, though: a notice dialog in one, a started activity in the other. Parameterising would bury that difference in branches inside the test. The file's style is one named test per behaviour with a short comment on why, so I keep named tests and share only the assertion groups.

The new cases follow from that. `noQuotaStopsThePhotoChoiceEveryTime` seeds QUOTA_ZERO and runs the quota check on `dialog_ll_photo`. It then reopens the sheet via `invoice_rl_add` and expects the same notice on the photo row again, then reopens once more and expects it on the gallery row. This pins down both the photo side of the quota gate and that dismissing the notice opens no way around it. The existing test's comment already says the sheet closes on the first choice, so each retry reopens it first.

`unopenedServiceSendsTheGalleryToThePromoPageToo` seeds UNOPENED_SERVICES, taps `dialog_ll_gallery` on the sheet `folder()` left open, and hands the next started intent to `expectPromoPage`. `unopenedServiceLeavesManualEntry` seeds the same status and calls `expectManualEntry` directly on the open sheet. That mirrors what the quota test shows for QUOTA_ZERO.

Take QUOTA_ZERO with the photo row as an example input. Today no test taps it at all, so a build where it starts an activity gives a green run. With the new test, `getNextStartedActivity` must return null after the tap. The tips text must read "CAQN2W" on the first try and on the retry, so a started camera intent or a missing notice on the second attempt fails the test.

Take UNOPENED_SERVICES with the gallery row. Today nothing observes it. With the new test, the next started intent must name PublicityPageActivity with type OCR. Its loaded URL must begin with the flyer page path and contain the mobile and area code pair between ampersands, just as the photo row's does.

There are a few edge cases. `expectPromoPage` takes the intent and asserts on its component without a null check, as the present test does. A missing intent would surface as an exception, which still fails the test. It opens the promo activity only once per test, so two web views never compete in one run.

I do not assert visibility of any status label on the gallery row. Only the photo row's `dialog_tv_photo_status` is known here, and that check stays in the original promo test. The file header comment describes which choices each state covers, so I reword it to name the photo retry, the gallery promo case and manual entry under both states. The class comment already speaks of picture imports in general and stays as it is. No imports are needed: the helpers use only types the file already imports.

@@ -2,10 +2,11 @@
  * Drives the invoice folder's add sheet under two OCR service states. folder() seeds the OCR
  * status answer, opens the folder, taps the add button and drains the activity intents already
  * started. After that, each test's getNextStartedActivity call sees only what the sheet's choices
- * start. With status QUOTA_ZERO the gallery choice raises a notice dialog and starts nothing,
- * while manual entry still starts the invoice editor. With UNOPENED_SERVICES the photo choice
- * starts the promo page, whose web view loads the OCR flyer page with the mobile number and area
- * code in its query.
+ * start. With status QUOTA_ZERO the gallery and photo choices raise a notice dialog and start
+ * nothing, again on every retry, while manual entry still starts the invoice editor. With
+ * UNOPENED_SERVICES the photo and gallery choices start the promo page, whose web view loads the
+ * OCR flyer page with the mobile number and area code in its query, and manual entry still starts
+ * the invoice editor.
  */
 package com.mellevel.bipolite.claims;
 
@@ -64,36 +65,31 @@
         return folder;
     }
 
-    @Test
-    public void noQuotaLeavesManualEntry() {
-        Activity folder = folder("QUOTA_ZERO");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Lane.click(sheet.findViewById(R.id.dialog_ll_gallery));
+    /**
+     * Taps one OCR-gated choice of the sheet while the quota is used up: the notice must show,
+     * nothing may be started, and the notice is confirmed again.
+     */
+    private static void expectQuotaNotice(Dialog sheet, int choice) {
+        Lane.click(sheet.findViewById(choice));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("CAQN2W", ((TextView) notice.findViewById(R.id.dialog_tv_tips)).getText().toString());
-        // Under QUOTA_ZERO the gallery import stops at the notice, and no picker or other screen
+        // Under QUOTA_ZERO the import stops at the notice, and no picker or other screen
         // is started.
         assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
         Lane.click(notice.findViewById(R.id.dialog_delete_group_confirm));
+    }
 
-        // the sheet closed on the first choice: the user opens it again
-        Lane.click(folder.findViewById(R.id.invoice_rl_add));
-        // dialog_tv_handle is the manual-entry choice, which the OCR quota does not gate.
-        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_handle));
+    /** dialog_tv_handle is the manual-entry choice, which the OCR service state does not gate. */
+    private static void expectManualEntry(Dialog sheet) {
+        Lane.click(sheet.findViewById(R.id.dialog_tv_handle));
         Intent manual = shadowOf(MyApp.getApp()).getNextStartedActivity();
         assertEquals(AddInvoiceActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("MANUAL", manual.getStringExtra("action"));
         assertEquals("clip", manual.getStringExtra("entry"));
     }
 
-    @Test
-    public void unopenedServiceLeadsToItsPromoPage() {
-        folder("UNOPENED_SERVICES");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The photo row's status label is shown while the service has not been opened.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_tv_photo_status).getVisibility());
-        Lane.click(sheet.findViewById(R.id.dialog_ll_photo));
-        Intent promo = shadowOf(MyApp.getApp()).getNextStartedActivity();
+    /** Checks the promo intent, launches it and checks the flyer page its web view loads. */
+    private static void expectPromoPage(Intent promo) {
         assertEquals(PublicityPageActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals("OCR", promo.getStringExtra("type"));
 
@@ -105,4 +101,51 @@
         // URL, hence the ampersands on both sides.
         assertTrue(url, url.contains("&mobile=13800000000&mobileAreaCode=86&"));
     }
+
+    @Test
+    public void noQuotaLeavesManualEntry() {
+        Activity folder = folder("QUOTA_ZERO");
+        expectQuotaNotice(ShadowDialog.getLatestDialog(), R.id.dialog_ll_gallery);
+
+        // the sheet closed on the first choice: the user opens it again
+        Lane.click(folder.findViewById(R.id.invoice_rl_add));
+        expectManualEntry(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noQuotaStopsThePhotoChoiceEveryTime() {
+        Activity folder = folder("QUOTA_ZERO");
+        expectQuotaNotice(ShadowDialog.getLatestDialog(), R.id.dialog_ll_photo);
+
+        // Confirming the notice opens no way around the gate: from a freshly opened sheet the
+        // photo choice stops at the same notice again, and so does the gallery.
+        Lane.click(folder.findViewById(R.id.invoice_rl_add));
+        expectQuotaNotice(ShadowDialog.getLatestDialog(), R.id.dialog_ll_photo);
+        Lane.click(folder.findViewById(R.id.invoice_rl_add));
+        expectQuotaNotice(ShadowDialog.getLatestDialog(), R.id.dialog_ll_gallery);
+    }
+
+    @Test
+    public void unopenedServiceLeadsToItsPromoPage() {
+        folder("UNOPENED_SERVICES");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The photo row's status label is shown while the service has not been opened.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_tv_photo_status).getVisibility());
+        Lane.click(sheet.findViewById(R.id.dialog_ll_photo));
+        expectPromoPage(shadowOf(MyApp.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unopenedServiceSendsTheGalleryToThePromoPageToo() {
+        folder("UNOPENED_SERVICES");
+        // The gallery import needs the same OCR service, so it leads to the same promo page.
+        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ll_gallery));
+        expectPromoPage(shadowOf(MyApp.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unopenedServiceLeavesManualEntry() {
+        folder("UNOPENED_SERVICES");
+        expectManualEntry(ShadowDialog.getLatestDialog());
+    }
 }
